When the special goods list tests fail, the report gives only a bare assertion error. It should say which of the two openings of the topic failed and whether loading was still showing, and which screen a logged-out coupon tap led to, so failures can be diagnosed.

The loop opens topic 31 twice and runs the same two checks on each pass, both without a message. If either fails, the stack trace points to the same line whether `open` is 0 or 1. Yet the difference matters: a failure on the first pass means the list does not load at all, while a failure on the second means reopening is broken. The coupon check has a similar gap. `assertTrue` on an `instanceof` only says the condition was false, and the activity that `Screens.next(list)` returned is lost.

I put the missing facts into the assertion messages and do not print them as the tests run. A message appears only with the failure it explains and leaves passing runs quiet. Splitting the loop into two tests would also identify the pass, but the second opening is only meaningful after the first from the same launcher, so the loop should stay.

Take a second pass where the goods never arrive and the loading view stays up. Today `assertNotNull` fails with no text, and the loading check after it never runs. With the new lines the failure reads "opening 2 of topic 31: goods not listed, loading status still shown". If loading had ended with an empty list, the same message would end in "not shown", which points to a different fault. For the coupon tap, if some other activity opens, the message ends with that activity's own string form. If `Screens.next` returns null, it ends with "null", though it still has to be checked whether that helper returns null or throws when nothing was started.

To report the loading state along with missing goods, I have to read it before the goods assertion. Both checks then use that one reading, taken after the same settle. If the loading view were absent from the screen, the null pointer would now come before the goods check instead of after it; the test fails either way. The conditions themselves stay as strict as they are, and `open + 1` makes the passes read as 1 and 2.

@@ -123,7 +123,10 @@
         // mall.json: coupon 601 is the shipped user's, not a user's who is not logged in
         Screens.tap(Screens.withText(list.getWindow().getDecorView(), "领取"));
         // Without a user, tapping 领取 opens the phone login screen instead of taking the coupon.
-        assertTrue(Screens.next(list) instanceof PhoneLoginActivity);
+        Activity opened = Screens.next(list);
+        // The message names what did open, since the type check alone would not tell.
+        assertTrue("领取 without a user should open the phone login screen, but opened: " + opened,
+                opened instanceof PhoneLoginActivity);
     }
 
     @Test
@@ -133,11 +136,18 @@
         // second pass therefore checks a new screen, which must list its goods and not leave the
         // loading status shown.
         for (int open = 0; open < 2; open++) {
+            // Both passes fail on the same lines, so each message names its opening.
+            String opening = "opening " + (open + 1) + " of topic 31: ";
             SpecialGoodsListActivity.start(from, 31);
             Activity list = Screens.next(from);
             Screens.settle(2000);
-            assertNotNull(Screens.withText(list.getWindow().getDecorView(), "2025初级会计职称·零基础全程班"));
-            assertFalse(list.findViewById(R.id.loading_status_view).isShown());
+            // Read before the goods are checked, so that missing goods also tell whether the list
+            // was still loading.
+            boolean loading = list.findViewById(R.id.loading_status_view).isShown();
+            View goods = Screens.withText(list.getWindow().getDecorView(), "2025初级会计职称·零基础全程班");
+            assertNotNull(opening + "goods not listed, loading status "
+                    + (loading ? "still shown" : "not shown"), goods);
+            assertFalse(opening + "goods listed, but loading status still shown", loading);
             Screens.finished(list);
         }
     }
